Callers can reach an ad in the list only by its position. Code that knows an ad by its mid, for example after the user takes part in it, has to scan the raw list outside the lock and then remove by index, and the list can change between those two steps. I want to find and remove an item by its mid in one guarded step, and to learn whether anything was removed.

The list's item methods, getItem and removeItem, all work on positions. They are synchronized and each first calls chechForItemList. The only other way to look at items is getItemList, which hands out the live ArrayList without taking the object's lock. A caller that holds an ad's mid therefore has to walk getItemList itself, pick an index, and then call removeItem(index) as a second locked call. Another thread, such as the loader clearing and refilling the list, could change the list between those two calls, so the index may point at a different ad or fall past the end. The adapter already reads items by position and passes getItem(leftPos).getMid() onward, so the mid is probably the key the rest of the SDK uses for an ad.

I will add two synchronized methods. indexOfItem(String mid) returns the position of the first item whose getMid() equals mid, or -1. removeItemByMid(String mid) looks up that index and removes the item in the same locked call, and returns whether it removed anything. Making the lookup public lets callers keep using getItem(int) once they have a position. I considered a removeItem overload that takes a String, but it would sit too close to removeItem(int), so I am keeping a distinct name. I also considered letting the adapter do the scan, but then the scan would not be guarded and every caller would repeat it.

On edge cases: a null mid returns -1 and removes nothing, and a null entry in the list is skipped, because I compare with mid.equals(item.getMid()) after checking the item for null. If item_list was set to null through setItemList, chechForItemList swaps in an empty list and returns false, and indexOfItem then returns -1 at once. Only the first match is removed, which is the same as what ArrayList.remove(Object) does. The lock is reentrant, so removeItemByMid can call indexOfItem safely. I am assuming getMid() gives back something that compares with equals against a String. That is probably true, since it comes from the JSON response, but it still has to be checked. Like the other item methods, the new removal leaves item_cnt alone, and I will add it to the comment on that field.

Take a list holding items with mids "A" and "B" and item_cnt 2. Today, removing "B" means reading getItemList, finding "B" at index 1 and calling removeItem(1), which is two separate steps. With the new methods, indexOfItem("B") gives 1, and removeItemByMid("B") returns true and leaves only "A", with item_cnt still 2. removeItemByMid("C") returns false and leaves both items in place.

A test should cover: a match in the middle of the list, no match, a null mid, a list set to null through setItemList that is then searched, and duplicate mids, where only the first one is removed. It should also check that getItemCount does not change after a removal.

@@ -19,8 +19,8 @@
     private String status = "";
     private String pid = "";
     /**
-     * Not tied to item_list: addItem, removeItem, clearItemList and setItemList leave it as it
-     * was.
+     * Not tied to item_list: addItem, removeItem, removeItemByMid, clearItemList and setItemList
+     * leave it as it was.
      */
     private int item_cnt = 0;
     private String point_unit = "P";
@@ -111,4 +111,34 @@
             this.item_list.remove(index);
         }
     }
+
+    /**
+     * Returns the position of the first item whose mid equals the given one, or -1 when mid is
+     * null or no item matches.
+     */
+    public synchronized int indexOfItem(String mid) {
+        if(!chechForItemList() || mid == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.item_list.size(); i++) {
+            InnovalueListItem item = this.item_list.get(i);
+            if(item != null && mid.equals(item.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item whose mid equals the given one, in a single locked step. Returns
+     * false and leaves the list as it was when nothing matches.
+     */
+    public synchronized boolean removeItemByMid(String mid) {
+        int index = indexOfItem(mid);
+        if(index < 0) {
+            return false;
+        }
+        this.item_list.remove(index);
+        return true;
+    }
 }
